The expense claim tests leave gaps around deciding claims. Rejecting a claim from its details screen is tried only on another manager's claim, which the server refuses, so a rejection that should succeed is never checked, although a test's name promises it. Nor is it checked that a claim ticked and then unticked stays out of a bulk action. Cover both. The refusal and the receipt image should each fail or pass independently of the approval. Opening the pending list and a claim's details should be described once, and confirm the right claim opened.

The test called viewATeamClaimAndApproveItRejectAnother does less than its name says. It approves claim 4, waits for the "Expense claim Approved" dialog and reads APPROVED from the store. The other claim it opens is claim 6, which belongs to another manager, and there the reject button is disabled and the server answers "Not your team's claim". The only rejection made from a details screen is therefore one that must fail. If the reject button sent nothing useful for a claim the user may decide, this test would still pass.

The same method carries a third subject. After the refusal it opens the user's own list and checks the receipt image of the first claim. Any failure in the approval or the refusal hides the image check, and a failure there is reported under a name about team claims. These are three separate questions about the details screen, and they deserve separate results.

The bulk side has a smaller gap of the same sort. The test about a second bulk action shows that a claim already sent is not sent again, but it only ever adds checks. Taking a check away before pressing approve is the ordinary way a user corrects a slip, and the screen has to keep its idea of the chosen claims in step with the boxes. A screen that remembers claims on checking and never forgets them on unchecking would approve something the user had deliberately left out.

For the rejection I take claim 5. It is row 1 of the pending list, and the second bulk test already rejects it through the bulk button, so the server accepts the user's decision on it. The row can be clicked on the monthly screen that is already open, because the present test clicks row 2 on that same screen after approving claim 4 and gets claim 6. The list is evidently not rebuilt in between, so row 1 should still lead to claim 5.

Next comes what to wait for after pressing reject. The approval waits on a dialog text, and the matching text for a rejection is probably similar, but I do not want to rest a test on a guessed wording. The stored state is what matters, so I wait until stateOf(5) gives REJECTED. Then I check that claim 4 still reads APPROVED and claim 6 still reads PENDING, which pins down that a single decision touches a single claim.

I also want the decision to be seen by a screen and not only in the store. Opening the pending list afresh afterwards should give exactly one row, "PENDING Food 60.00", since claims 4 and 5 are both decided. That follows what the bulk tests already rely on, where decided claims drop off the pending list. It also gives the details screen time to receive its answer before the test ends.

In values: today the sequence on the details screens leaves claim 4 APPROVED, claim 5 never opened and claim 6 PENDING. With the new case the end state is claim 4 APPROVED, claim 5 REJECTED and claim 6 PENDING, with a one-row pending list. A reject button that sent an approval by mistake would go unnoticed now, and would make the wait on claim 5 fail afterwards.

For the unticking case I check row 0, check row 1, then tap row 0 again and confirm its box is clear. Approving should leave two rows, "PENDING Transport 80.00" and "PENDING Food 60.00", with claim 4 PENDING and claim 5 APPROVED. A screen that kept claim 4 in its selection would send both, leave one row, and never satisfy the wait for two. I look the box up through the rows each time instead of holding on to it, so the test does not depend on whether a tap redraws the row.

These additions would copy the opening steps yet again. The start from "Pending Expense Claims" followed by a wait for three rows stands in three tests already, and starting the details screen with its wait for the loaded line stands in several more. I put each sequence in one helper beside openList, which does the same for the ordinary lists. The pending one takes the expected number of rows, because the list opened after two decisions has one row and not three.

The details helper takes the claim's id. The present tests click a row by position and trust that the right claim opens; for row 2 the wrong claim would show up only later, as a puzzling dialog or state. Reading the id from EXPENSE_CLAIM_KEY in the started intent settles this at once, and that extra is already read that way elsewhere in the class. Every test that opens details through the helper gains this check, including the two that go on to edit claim 1.

The wait for loading needs some care. The present waits ask for exactly one child in the details container. Claims 1, 4 and 6 satisfy that today, but I have no such evidence for claim 5, only a monthly row with one type and one amount. So the helper compares the container with the number of entries in the stored detailList. For a claim with one line that is the same condition as before, and for a claim with more it waits for all of them. A claim with no lines at all would pass the wait immediately, but none of those used here is like that, given the existing waits and the amount claim 5 shows.

I considered keeping one long test and merely adding the rejection to it. That would be shorter, but every later subject would still depend on the approval succeeding. I also considered rejecting claim 4 in a new test in place of claim 5, but doing both decisions from one list is what shows that the second one leaves the first alone. The existing test therefore keeps its name, which becomes accurate, while the refusal and the receipt image move to tests of their own with all their checks intact.

The refusal test keeps its odd step of clicking a disabled button. The comment there explains why: performClick still calls the listener, so the request reaches the server and the server's own refusal is exercised. Starting from a fresh pending list does not weaken it, since claim 6 is row 2 of the three rows there, just as in the longer test. The assertion that claim 6 stays PENDING remains.

No production behaviour changes and no new import is needed; CheckBox is already imported and the new unticking check uses it. Two things still have to be confirmed by running the class: that the reject button is enabled for claim 5, which I assert because it is the counterpart of the disabled one on claim 6, and that a second opening from the dashboard within one test starts cleanly. The latter is probably safe, as the present test already goes from the pending list to the user's own list.

@@ -86,6 +86,26 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /** Opens the dashboard's Pending Expense Claims and waits until the list shows count rows. */
+    private static ExpenseClaimMonthlyActivity openPending(int count) {
+        Intent intent = Screens.openFromDashboard("Pending Expense Claims");
+        ExpenseClaimMonthlyActivity monthly = Screens.start(ExpenseClaimMonthlyActivity.class, intent);
+        await(() -> monthlyRows(monthly).size() == count);
+        return monthly;
+    }
+
+    /** Starts the details screen the parent has just asked for, which must be for claim id, and waits until it has loaded. */
+    private ExpenseClaimDetailsActivity openDetails(Activity parent, long id) {
+        Intent toDetails = shadowOf(parent).getNextStartedActivity();
+        assertEquals(Long.valueOf(id), ((ExpenseClaimDTO) toDetails.getSerializableExtra("EXPENSE_CLAIM_KEY")).getId());
+        ExpenseClaimDetailsActivity details = Screens.start(ExpenseClaimDetailsActivity.class, toDetails);
+        // The details screen has loaded once its container holds a row for each stored line of the
+        // claim.
+        int lines = claim(id).getAsJsonArray("detailList").size();
+        await(() -> ((LinearLayout) details.findViewById(R.id.ll_expense_claim_details)).getChildCount() == lines);
+        return details;
     }
 
     private static ExpenseClaimListActivity openList(int button) {
@@ -137,11 +157,9 @@
 
     @Test
     public void pendingClaimsFilterAndBulkApproveTheCheckedOnes() {
-        Intent intent = Screens.openFromDashboard("Pending Expense Claims");
-        ExpenseClaimMonthlyActivity monthly = Screens.start(ExpenseClaimMonthlyActivity.class, intent);
         // The pending list starts with three pending team claims, shows the member name column and
         // hides the multiple-add button.
-        await(() -> monthlyRows(monthly).size() == 3);
+        ExpenseClaimMonthlyActivity monthly = openPending(3);
         assertEquals(List.of("PENDING Transport 80.00", "PENDING Food 240.00", "PENDING Food 60.00"), monthlyRows(monthly));
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.GONE, monthly.findViewById(R.id.btn_multiple_add).getVisibility());
@@ -184,12 +202,27 @@
         assertEquals(Long.valueOf(6), ((ExpenseClaimDTO) details.getSerializableExtra("EXPENSE_CLAIM_KEY")).getId());
     }
 
+    /** A claim checked by mistake and unchecked again is not part of the bulk action. */
+    @Test
+    public void aClaimUncheckedBeforeTheBulkActionIsLeftOut() {
+        ExpenseClaimMonthlyActivity monthly = openPending(3);
+        LinearLayout rows = monthly.findViewById(R.id.ll_expense_claim_data);
+        tapAsUser(rows.getChildAt(0).findViewById(R.id.cb_item));
+        tapAsUser(rows.getChildAt(1).findViewById(R.id.cb_item));
+        // The second tap on row 0 takes claim 4 out again, so only claim 5 is approved.
+        tapAsUser(rows.getChildAt(0).findViewById(R.id.cb_item));
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        monthly.findViewById(R.id.btn_approve).performClick();
+        await(() -> monthlyRows(monthly).size() == 2);
+        assertEquals(List.of("PENDING Transport 80.00", "PENDING Food 60.00"), monthlyRows(monthly));
+        assertEquals("PENDING", stateOf(4));
+        assertEquals("APPROVED", stateOf(5));
+    }
+
     /** A bulk action that succeeded lets its claims go: the next one sends only the claims checked since. */
     @Test
     public void aSecondBulkActionSendsOnlyTheNewlyCheckedClaim() {
-        Intent intent = Screens.openFromDashboard("Pending Expense Claims");
-        ExpenseClaimMonthlyActivity monthly = Screens.start(ExpenseClaimMonthlyActivity.class, intent);
-        await(() -> monthlyRows(monthly).size() == 3);
+        ExpenseClaimMonthlyActivity monthly = openPending(3);
         LinearLayout rows = monthly.findViewById(R.id.ll_expense_claim_data);
         // The first action approves claim 4, which leaves two rows, so the second tap on row 0
         // checks claim 5; had claim 4 stayed checked, the reject would also send it and stateOf(4)
@@ -343,10 +376,8 @@
         Screens.installCamera(context);
         ExpenseClaimListActivity mine = openList(R.id.btn_my_expense_claim);
         Screens.tapRow(mine, R.id.list_view, 0);
-        ExpenseClaimDetailsActivity details = Screens.start(ExpenseClaimDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
-        // The details screen has loaded once its container holds one row; for one's own claim,
-        // edit is enabled and approve disabled.
-        await(() -> ((LinearLayout) details.findViewById(R.id.ll_expense_claim_details)).getChildCount() == 1);
+        ExpenseClaimDetailsActivity details = openDetails(mine, 1);
+        // For one's own claim, edit is enabled and approve disabled.
         assertTrue(details.findViewById(R.id.btn_edit).isEnabled());
         assertFalse(details.findViewById(R.id.btn_approve).isEnabled());
         details.findViewById(R.id.btn_edit).performClick();
@@ -391,8 +422,7 @@
     public void anAmountThatIsNoNumberIsRefusedNotSentAsZero() {
         ExpenseClaimListActivity mine = openList(R.id.btn_my_expense_claim);
         Screens.tapRow(mine, R.id.list_view, 0);
-        ExpenseClaimDetailsActivity details = Screens.start(ExpenseClaimDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
-        await(() -> ((LinearLayout) details.findViewById(R.id.ll_expense_claim_details)).getChildCount() == 1);
+        ExpenseClaimDetailsActivity details = openDetails(mine, 1);
         details.findViewById(R.id.btn_edit).performClick();
         ExpenseClaimAddActivity edit = Screens.start(ExpenseClaimAddActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
         Spinner purposes = edit.findViewById(R.id.spinner_purpose);
@@ -414,15 +444,12 @@
 
     @Test
     public void viewATeamClaimAndApproveItRejectAnother() {
-        Intent intent = Screens.openFromDashboard("Pending Expense Claims");
-        ExpenseClaimMonthlyActivity monthly = Screens.start(ExpenseClaimMonthlyActivity.class, intent);
-        await(() -> monthlyRows(monthly).size() == 3);
+        ExpenseClaimMonthlyActivity monthly = openPending(3);
         LinearLayout rows = monthly.findViewById(R.id.ll_expense_claim_data);
-        // Row 0 of the pending list is claim 4, Sabbir Hossain's 80.00 Bus claim; edit is disabled
+        // Row 0 of the pending list is claim 4, a team member's 80.00 Bus claim; edit is disabled
         // because the claim is someone else's.
         rows.getChildAt(0).performClick();
-        ExpenseClaimDetailsActivity details = Screens.start(ExpenseClaimDetailsActivity.class, shadowOf(monthly).getNextStartedActivity());
-        await(() -> ((LinearLayout) details.findViewById(R.id.ll_expense_claim_details)).getChildCount() == 1);
+        ExpenseClaimDetailsActivity details = openDetails(monthly, 4);
         assertEquals("Sabbir Hossain", text(details, R.id.tv_user));
         assertEquals("Bus", text(details, R.id.tv_sub_type));
         assertEquals("Vehicle", text(details, R.id.tv_sub_type_title));
@@ -436,22 +463,38 @@
         await(() -> Screens.dialogShown("Expense claim Approved"));
         assertEquals("APPROVED", stateOf(4));
 
-        // Rubel Mia's claim is another manager's: the server refuses the decision
+        // Row 1 is claim 5, also of the user's team: rejecting it decides that claim and no other.
+        rows.getChildAt(1).performClick();
+        ExpenseClaimDetailsActivity another = openDetails(monthly, 5);
+        assertTrue(another.findViewById(R.id.btn_reject).isEnabled());
+        another.findViewById(R.id.btn_reject).performClick();
+        await(() -> "REJECTED".equals(stateOf(5)));
+        assertEquals("APPROVED", stateOf(4));
+        assertEquals("PENDING", stateOf(6));
+        // A pending list opened afterwards holds neither of the two decided claims.
+        assertEquals(List.of("PENDING Food 60.00"), monthlyRows(openPending(1)));
+    }
+
+    @Test
+    public void anotherManagersClaimIsNotDecidedFromItsDetails() {
+        ExpenseClaimMonthlyActivity monthly = openPending(3);
+        LinearLayout rows = monthly.findViewById(R.id.ll_expense_claim_data);
+        // Row 2 is claim 6, another manager's: the server refuses the decision
         rows.getChildAt(2).performClick();
-        ExpenseClaimDetailsActivity other = Screens.start(ExpenseClaimDetailsActivity.class, shadowOf(monthly).getNextStartedActivity());
-        await(() -> ((LinearLayout) other.findViewById(R.id.ll_expense_claim_details)).getChildCount() == 1);
+        ExpenseClaimDetailsActivity other = openDetails(monthly, 6);
         assertFalse(other.findViewById(R.id.btn_reject).isEnabled());
         // The button is disabled, but performClick still calls its listener, so the request
         // reaches the server, whose refusal leaves claim 6 pending.
         other.findViewById(R.id.btn_reject).performClick();
         await(() -> Screens.dialogShown("Not your team's claim"));
         assertEquals("PENDING", stateOf(6));
-
-        // the user's own claim shows its receipt image
+    }
+
+    @Test
+    public void myClaimsDetailsShowItsReceiptImage() {
         ExpenseClaimListActivity mine = openList(R.id.btn_my_expense_claim);
         Screens.tapRow(mine, R.id.list_view, 0);
-        ExpenseClaimDetailsActivity own = Screens.start(ExpenseClaimDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
-        await(() -> ((LinearLayout) own.findViewById(R.id.ll_expense_claim_details)).getChildCount() == 1);
+        ExpenseClaimDetailsActivity own = openDetails(mine, 1);
         // The first detail row of the user's own claim 1 shows its receipt image view.
         View image = ((LinearLayout) own.findViewById(R.id.ll_expense_claim_details)).getChildAt(0).findViewById(R.id.iv_expense_claim);
         assertEquals(View.VISIBLE, image.getVisibility());
